Opening the batch info sheet gives the calling screen's root view the is_background_screen colour, and nothing ever takes it off again. When the sheet closes, the root scales back to full size, but the background the screen had before is lost for as long as that screen lives. Closing the sheet should leave the root with exactly the background it had before opening, including none at all. This must also hold when the sheet is reopened while the previous close is still animating. Existing calls should keep working unchanged.

When start runs, it takes the parent of the content view as the root, opens the sheet, animates the root to 0.9 and assigns the is_background_screen drawable to its background. The assignment overwrites whatever was there, and the old value is not read first. On the way back, the branch for REQ_BOTTOMSHEET_BATCH_INFO animates the same view to 1f and then, in the trailing lambda, calls startOrientationMaybe if the context is an ISBatchPickActivity. Only the scale is undone, so the background stays replaced.

The cause is therefore missing state: by the time the result arrives, nobody knows what the background used to be. The class already holds activityWindowView between opening and closing, so it is the natural place to hold the previous drawable as well. I could set the background to null on close, which needs no extra state, but that would be wrong for any root that had its own background. Reading it before the assignment is the only way to put back the right one.

A root view without a background is perfectly ordinary, so null has to count as a recorded value. For that reason I keep a separate boolean, backgroundReplaced, next to the nullable originalBackground. Without the boolean, a null field could mean either that nothing was recorded or that the root really had no background, and the capture logic could not tell the two apart.

The restore belongs in the lambda passed with the 1f animation, not before it. That lambda probably runs when the scaling ends, which the header also suggests by saying the root is scaled back before the orientation handling is requested. Restoring there keeps the sheet's colour in place during the closing animation, as it is now. I put it ahead of the ISBatchPickActivity check, because the background was replaced for every AppCompatActivity, not only for that one.

The awkward case is a quick reopen. onActivityResult clears the running flag immediately, so start can run again on the same root while the closing animation is still going. A naive capture would then read the is_background_screen drawable and record it as the original. So start captures only if nothing is currently replaced or if the root differs from the recorded one. The second half of that condition matters because this is a ViewModel and can outlive an activity: a new activity brings a new root, and a drawable recorded for the old root must not be applied to it. The comparison has to happen before activityWindowView is reassigned.

The late lambda from the first close needs care too. If it runs after the reopen, it must not strip the colour from under the open sheet, so restoreBackground does nothing while bottomSheetRunning is true. It also ignores a view that is no longer the recorded root, and it clears its state after restoring, which makes a second call harmless.

Take a root whose background is a white drawable. Under the present lines, start leaves it with is_background_screen, and a result with REQ_BOTTOMSHEET_BATCH_INFO brings the scale to 1f while the background remains is_background_screen. Under the new lines, start records the white drawable, and the lambda assigns it back after the result. If start runs a second time before that lambda, backgroundReplaced is still true and the root is the same, so white stays recorded and comes back after the second close. With a root whose background is null, the present lines again leave is_background_screen, whereas the new lines return it to null.

The signatures of start and onActivityResult do not change, so ISBatchPickActivity can go on calling start(this, mBatch.getId()) and onActivityResult(requestCode) as it does now. Inside start the root becomes a local non-null value, which makes the let block unnecessary, while the order of opening, animating and colouring is kept. A test should pin down the white and the null root through one open and close, the reopen before the lambda has run, and a start with a different root while an earlier background is still recorded. The header comment also has to mention that the background is put back.

@@ -2,12 +2,14 @@
  * Coordinates the calling screen while the batch info sheet is open. start records that the sheet
  * is running, opens it, shrinks the screen's root view to 0.9 and gives it a background colour.
  * onSaveInstanceState and onCreate carry the running flag through a Bundle. onActivityResult
- * clears the flag and, for the sheet's request code, scales the root back to 1 before asking an
- * ISBatchPickActivity to start its orientation handling.
+ * clears the flag and, for the sheet's request code, scales the root back to 1, then puts back the
+ * background it had before the sheet opened and asks an ISBatchPickActivity to start its
+ * orientation handling.
  */
 package com.instacart.instashopper.v2.batch
 
 import android.arch.lifecycle.ViewModel
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -20,16 +22,39 @@
      * Guards start so that repeated calls open only one sheet at a time.
      */
     private var bottomSheetRunning = false
+    /**
+     * Background the recorded root view had before the sheet's colour replaced it. Null is a valid
+     * value, so backgroundReplaced tells whether there is something to put back.
+     */
+    private var originalBackground: Drawable? = null
+    private var backgroundReplaced = false
     fun start(activity: AppCompatActivity, batchId: Long) {
         if (!bottomSheetRunning) {
             bottomSheetRunning = true
-            activityWindowView =
+            val root =
                     activity.window.decorView.findViewById<View>(android.R.id.content).getParent() as View
-            activityWindowView?.let {
-                startBatchInfoBSActivity(activity, batchId)
-                animateBackgroundBatchInfoBS(it, 0.9f)
-                it.background = ISV.getDrawable(it.context, R.color.is_background_screen)
+            // Reopening before the previous close has finished finds the sheet's colour still on
+            // the same root, so the background recorded earlier is kept.
+            if (!backgroundReplaced || root !== activityWindowView) {
+                originalBackground = root.background
+                backgroundReplaced = true
             }
+            activityWindowView = root
+            startBatchInfoBSActivity(activity, batchId)
+            animateBackgroundBatchInfoBS(root, 0.9f)
+            root.background = ISV.getDrawable(root.context, R.color.is_background_screen)
+        }
+    }
+
+    /**
+     * Puts back the background recorded by start. Does nothing while a sheet is open again or when
+     * another root view has been recorded since.
+     */
+    private fun restoreBackground(root: View) {
+        if (backgroundReplaced && !bottomSheetRunning && root === activityWindowView) {
+            root.background = originalBackground
+            originalBackground = null
+            backgroundReplaced = false
         }
     }
 
@@ -58,6 +83,7 @@
             when (requestCode) {
                 ISBatchInfoBSActivity.REQ_BOTTOMSHEET_BATCH_INFO -> {
                     animateBackgroundBatchInfoBS(view, 1f) {
+                        restoreBackground(view)
                         if (view.context is ISBatchPickActivity) {
                             (view.context as ISBatchPickActivity).startOrientationMaybe()
                         }
